When a database wipeout fails during DbManager.init, the call reports an error, yet Hibernate still counts as initialized and every later init silently returns. A failed init should leave nothing usable or open behind, still report the original error, and let the next call start over.

init decides whether it has work to do by testing sessionFactory for null. It also assigns that static field straight from config.buildSessionFactory(), before the bWipeout branch runs. If SchemaExport then throws, the catch block logs, prints the stack and throws ExceptionInInitializerError, but the field keeps its value. From then on the "already done" return treats a half-finished wipeout as a success.

Take init("cs-hibernate.cfg.xml", true), which is how the DB installer calls it, with schema.create throwing. Today the first call throws and the second returns at once without exporting anything, so its caller believes the tables were recreated. With the change the first call throws the same error, sessionFactory is still null, and the second call goes through the whole sequence again. With bWipeout false nothing follows the build that can fail, so the many callers passing false get the same outcome as now.

I could leave the early assignment and set the field back to null in the catch block, but the check is unsynchronized: a failing thread could then clear or close a factory that another thread had just set up. Holding the new factory in a local variable and assigning the field as the last step of the try block avoids that, and the catch block only ever touches the factory its own call built. One visible consequence is that the shared factory is not available to other threads while the wipeout is running, which is what I want. The discarded factory has to be closed, since it probably holds pooled connections and each retry would otherwise leave another set behind. If close itself fails, I log that and still throw the original cause.

When buildSessionFactory throws, the local is still null and there is nothing to close. SchemaExport probably records some SQL errors instead of throwing them; those still pass as success, and I leave that alone. A test should force a throw during the wipeout, check that the cause is the original exception, and check that a second init does the work again.

@@ -54,6 +54,9 @@
 		if (sessionFactory != null)
 			return; // already done
 
+		// Kept local until every step has succeeded, see the end of the try block.
+		SessionFactory newFactory = null;
+
 		try {
 			log( "Create/Update Annotated POJOs in DB (if necessary)");
 			// The first configuration holds only PTable and reads no cfg file, so the schema
@@ -69,9 +72,7 @@
 			config.configure(cfgFile);
 			config.addAnnotatedClass(PTable.class);
 			
-			// The factory is assigned before any wipeout, so if SchemaExport throws, the factory
-			// stays set and later init calls return early.
-			sessionFactory = config.buildSessionFactory();
+			newFactory = config.buildSessionFactory();
 
 			// if bWipeout then delete all rows in DB and recreate POJO tables.
 			if (bWipeout) {
@@ -82,9 +83,20 @@
 				log( "schema exported");
 			}
 
+			// Must stay the last step: a failed wipeout may not count as initialized.
+			sessionFactory = newFactory;
+
 		} catch (Throwable ex) {
 			log( "Error in initializing Hibernate: "	+ StackTrace.asString(ex));
 			ex.printStackTrace();
+			// Release the unused factory, but keep reporting the original error.
+			if (newFactory != null) {
+				try {
+					newFactory.close();
+				} catch (RuntimeException closeEx) {
+					log( "Error in closing session factory: " + StackTrace.asString(closeEx));
+				}
+			}
 			throw new ExceptionInInitializerError(ex);
 		}
 	}
